The Robolectric tests for the search screen repeat the same multi-step setups almost word for word. Three tests run a keyword search, wait for the video list, switch to the playlist tab and wait again. Four places look up the long-tap menu and its list by tag and view id. The destroy test builds and waits for the activity by hand, twice, instead of sharing the launch logic. Copies like these drift apart when one is changed, and they bury what each test checks. I want the repeated sequences defined once, with every existing assertion kept.

Launching is the first duplication. The launch helper builds the activity with setup, waits on the main looper until a ListView replaces the progress view, and returns the activity. The destroy test needs the same behaviour but also needs the ActivityController so it can call destroy, so it repeats the build and the wait itself, twice: once for the first activity and once for the second. Each copy is a separate chance to get the wait condition wrong.

The fix is to let the controller-returning form be the base, called start, and make launch a thin wrapper that returns start().get(). The javadoc about setup running create through resume moves onto start, since that is where the waiting now happens, and gains a sentence saying why the controller is returned. I do not make launch return a controller, because about a dozen tests use the activity directly and would all have to call get(). The destroy test's first block shrinks from build, get and wait lines to start(), and its tap becomes tap(list(controller.get()), 0). The local activity variable was used only for that wait and that tap, so it goes. The second block becomes start() as well.

The settings-button test also builds an activity, but it never waits for the list. I leave it alone, because making it wait would change what it exercises.

The playlist setup is the second duplication. Three tests reach a playlist list the same way: typeAndSearch with some words, waitForList on the first video title, a click on R.id.playlistTab, then waitForList on the first playlist title. Only the three strings differ. For "piano" they are "Morning piano music" and "Piano music collection", for "music" the same pair, and for "highlights" they are "Soccer highlights" and "Sports highlights". One helper that takes the words and both titles and returns the playlist ListView covers all three. Called with "piano", "Morning piano music" and "Piano music collection", it returns the same list the four inline lines produced, with "Piano music collection" in row 0, so the later assertEquals(3, items.getCount()) and the tap that opens the PLpiano items dialog run unchanged.

The wait on the first video title must stay inside that helper. The playlist tab reuses the box's current mode and query. Clicking it before the keyword search has come back would race against the previous list still on screen. waitForList checks the first title for exactly that reason. Dropping the intermediate wait to save a line would make these tests flaky, so the helper keeps both waits in the same order.

The comment in the playlists-tab test, explaining that the playlist tab reuses the box's keyword because showList reads the box's mode and query, belongs with the click. It moves into the helper so the explanation stays attached to the code it describes. The rest of that test, the row checks and the switch back to R.id.videoTab, still holds, and its comment about the same keyword search running again stays true.

The tap menu is the third duplication. After a long tap, four places call dialog on the activity's support fragment manager with "SearchVideoTapMenuDialogFragment" and then dialogList with R.id.categoryList. Both the list-row menu and the menu from a playlist item's long tap land in the activity's manager, as the existing lookups already assume. A helper that takes the activity and returns the menu's entries ListView replaces all four. In the playlist-taps test the second lookup was written as a reassignment of menu followed by tap(dialogList(menu, R.id.categoryList), 1). It becomes tap(tapMenu(activity), 1), which opens the items dialog exactly as before.

The dialog helper runs executePendingTransactions before findFragmentByTag. The new menu helper goes through it, so the pending show is still committed before the lookup and nothing about timing changes.

Other lookups stay as they are. The category dialog sits in the search box fragment's child manager. The playlist items dialog sits in the playlist fragment's child manager, under a different tag. Both use different managers, and each appears only once, so folding them into the menu helper would only add parameters without removing any repetition.

I also considered a helper for the repeated casts that read a TextView's text from a row, such as the titleText, durationText and viewCountText reads. They are repetitive, but they are a different kind of duplication: assertion plumbing rather than setup sequences. Adding them would spread the change across almost every test body without simplifying any flow. I keep this change to the three setup sequences so each test reads as what it does.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays where it was, with the same expected values. That includes the single "Play now" entry for a video, "Play" and "View items" for a playlist, index 2 for the item's long-tap Play now, and the activityDestroyed intent with the float display. The one thing the edited regions stop doing is holding their own copies of the setup. The helpers are private static methods in the test class, so nothing outside depends on them, and no existing helper name or signature changes.

Imports need no change. Robolectric is still used by start and by the settings test. ActivityController is now also used in start's signature. Fragment is still needed for the category dialog, the playlist fragment, the items dialog, and inside the new menu helper. After this, the destroy test reads as tap, destroy, check, tap, close broadcast, destroy, check, and the playlist tests begin with one line that says which keyword and which titles they expect.

@@ -65,12 +65,17 @@
 
     /**
      * setup runs create through resume; the list fragment fetches in the background, so the wait
-     * idles the looper until a ListView replaces the progress view.
+     * idles the looper until a ListView replaces the progress view. The controller is returned so
+     * a test can destroy the activity later.
      */
+    private static ActivityController<SearchActivity> start() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        waitFor(() -> list(controller.get()) != null);
+        return controller;
+    }
+
     private static SearchActivity launch() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> list(activity) != null);
-        return activity;
+        return start().get();
     }
 
     /**
@@ -152,6 +157,26 @@
         return ((DialogFragment) dialog).getDialog().findViewById(id);
     }
 
+    /** The entries of the tap menu a long tap opened; the menu lives in the activity's manager. */
+    private static ListView tapMenu(SearchActivity activity) {
+        Fragment menu = dialog(activity.getSupportFragmentManager(), "SearchVideoTapMenuDialogFragment");
+        return dialogList(menu, R.id.categoryList);
+    }
+
+    /**
+     * Searches videos by keyword, waits for the video list with its first title, then switches to
+     * the playlist tab and waits for the playlist list with its first title.
+     */
+    private static ListView searchPlaylists(SearchActivity activity, String words, String firstVideo,
+            String firstPlaylist) {
+        typeAndSearch(activity, words);
+        waitForList(activity, firstVideo);
+        // The playlist tab reuses the box's keyword, as showList gets the box's current mode and
+        // query.
+        activity.findViewById(R.id.playlistTab).performClick();
+        return waitForList(activity, firstPlaylist);
+    }
+
     @Test
     public void launchShowsBoxTabsAndPopularVideos() {
         SearchActivity activity = launch();
@@ -235,12 +260,7 @@
     @Test
     public void playlistsTabListsPlaylistsForAKeywordAndKeepsTheQuery() {
         SearchActivity activity = launch();
-        typeAndSearch(activity, "music");
-        waitForList(activity, "Morning piano music");
-        // The playlist tab reuses the box's keyword, as showList gets the box's current mode and
-        // query.
-        activity.findViewById(R.id.playlistTab).performClick();
-        ListView listView = waitForList(activity, "Piano music collection");
+        ListView listView = searchPlaylists(activity, "music", "Morning piano music", "Piano music collection");
         assertEquals(2, listView.getCount());
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("Game music and play", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
@@ -323,8 +343,7 @@
         // The default long tap action, dialog, opens the menu, which offers only Play now for a
         // video.
         longTap(listView, 0);
-        Fragment menu = dialog(activity.getSupportFragmentManager(), "SearchVideoTapMenuDialogFragment");
-        ListView entries = dialogList(menu, R.id.categoryList);
+        ListView entries = tapMenu(activity);
         assertEquals(1, entries.getCount());
         assertEquals("Play now", entries.getItemAtPosition(0));
         tap(entries, 0);
@@ -334,10 +353,7 @@
     @Test
     public void playlistTapsFollowTheSettingsAndTheMenuOffersPlayAndItems() {
         SearchActivity activity = launch();
-        typeAndSearch(activity, "highlights");
-        waitForList(activity, "Soccer highlights");
-        activity.findViewById(R.id.playlistTab).performClick();
-        ListView listView = waitForList(activity, "Sports highlights");
+        ListView listView = searchPlaylists(activity, "highlights", "Soccer highlights", "Sports highlights");
         Config.setString(activity, "playlist_tap_action", Config.SEARCH_LIST_TAP_NOW);
         tap(listView, 0);
         // Playlist tap settings map the same way: now to playNow, queue to addQueue, with index 0.
@@ -347,8 +363,7 @@
         assertRequest(nextService(), "playlist", "PLsports", "addQueue", 0);
 
         longTap(listView, 0);
-        Fragment menu = dialog(activity.getSupportFragmentManager(), "SearchVideoTapMenuDialogFragment");
-        ListView entries = dialogList(menu, R.id.categoryList);
+        ListView entries = tapMenu(activity);
         // The playlist menu has two entries; entry 1 opens the items dialog.
         assertEquals("Play", entries.getItemAtPosition(0));
         assertEquals("View items", entries.getItemAtPosition(1));
@@ -356,8 +371,7 @@
         assertRequest(nextService(), "playlist", "PLsports", "playNow", 0);
 
         longTap(listView, 0);
-        menu = dialog(activity.getSupportFragmentManager(), "SearchVideoTapMenuDialogFragment");
-        tap(dialogList(menu, R.id.categoryList), 1);
+        tap(tapMenu(activity), 1);
         // The items dialog from the menu is added to the activity's manager under the
         // playlistItemDialog tag and shows the playlist's title.
         Fragment items = dialog(activity.getSupportFragmentManager(), "playlistItemDialog");
@@ -368,10 +382,7 @@
     @Test
     public void playlistItemsDialogNumbersItemsAndPlaysThePlaylistFromTheTappedIndex() {
         SearchActivity activity = launch();
-        typeAndSearch(activity, "piano");
-        waitForList(activity, "Morning piano music");
-        activity.findViewById(R.id.playlistTab).performClick();
-        ListView listView = waitForList(activity, "Piano music collection");
+        ListView listView = searchPlaylists(activity, "piano", "Morning piano music", "Piano music collection");
         // With the default playlist tap action, items, a tap opens the items dialog in the
         // playlist fragment's child manager.
         tap(listView, 0);
@@ -391,8 +402,7 @@
         assertRequest(nextService(), "playlist", "PLpiano", "playNow", 1);
 
         longTap(items, 2);
-        Fragment menu = dialog(activity.getSupportFragmentManager(), "SearchVideoTapMenuDialogFragment");
-        ListView entries = dialogList(menu, R.id.categoryList);
+        ListView entries = tapMenu(activity);
         assertEquals("Play now", entries.getItemAtPosition(0));
         tap(entries, 0);
         // The long-tap menu's Play now also plays the playlist from the pressed item, index 2.
@@ -401,10 +411,8 @@
 
     @Test
     public void destroyedWhileThePlayerIsOpenLetsItFloatOnAndAfterACloseSendsNothing() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        waitFor(() -> list(activity) != null);
-        tap(list(activity), 0);
+        ActivityController<SearchActivity> controller = start();
+        tap(list(controller.get()), 0);
         // Takes the sendId intent off the queue so the next one is the destroy notice.
         nextService();
         controller.destroy();
@@ -413,8 +421,7 @@
         assertEquals("activityDestroyed", intent.getStringExtra("action"));
         assertEquals("float", intent.getStringExtra("display"));
 
-        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
-        waitFor(() -> list(second.get()) != null);
+        ActivityController<SearchActivity> second = start();
         tap(list(second.get()), 0);
         nextService();
         // The close broadcast clears the flag once the looper delivers it, so the second destroy
